The extraction-rules tests leave two behaviours unchecked. The mapping test saves a 140001 → north entry but never looks it up. When the fold has to create a new summary row, only the first detail row's link to it is checked. Both should be pinned down.

In the mapping test, the SyncMapFunction is asked only about 140002, which gives "south", and about 140009, which gives the single-space placeholder. The first entry row, 140001 → north, is set up and saved, but no assertion ever reads it. A lookup that only found the last entry row, or that let a later row overwrite an earlier one, would still pass. The test also assumes, without checking, that the input column stays in front of the mapped value. I want 140001 mapped through the same function: index 1 should give "north" and index 0 should still hold Long 140001.

In the fold test's second co-group there is no summary row on the right. The test checks the inserted row's slice, the link held by out.get(0), and that the new id is not 9. It never checks how many rows come out, or that the second detail, out.get(1), points at the new row. A function that linked only the first detail would go unnoticed. It would also go unnoticed if the details' own columns were changed while their link was appended. I want to assert exactly three rows, that both details' column 6 equals inserted.get(0), and that columns 0 to 5 of each detail are unchanged, as "[1, h, 0, 0, 7, 30]" and "[2, h, 0, 0, 7, 20]". I also want the generated id to differ from the detail ids 1 and 2, as well as from 9.

I could write a separate test for the second mapping entry. But the mapping needs a reset store and several saved records, so reusing the existing SyncMapFunction is cheaper and tests the same lookup table. For the details I compare slices with Arrays.toString, as the inserted-row check already does. The ids go through Long.valueOf(...).equals, matching the existing assertFalse. Comparing BigDecimal values as strings is safe here because "30" and "20" carry scale 0.

The test relies on one assumption: that the function emits the details before the new summary row, in input order. The existing out.get(2) lookup already depends on that, so I am adding no new dependency on ordering. The expected outcome is that 140001 gives [140001, north], and that both details end with the inserted id.

@@ -97,6 +97,11 @@
         // The mapped value is appended after the one input column, hence index 1. The long 140002
         // matches the text "140002".
         assertEquals("south", map.map(new RowX(new Object[]{140002L})).get(1));
+        // The first entry row maps as well, so the lookup holds every saved row, not only the
+        // last. The input column stays at index 0 in front of the mapped value.
+        RowX north = map.map(new RowX(new Object[]{140001L}));
+        assertEquals("north", north.get(1));
+        assertEquals(Long.valueOf(140001L), north.get(0));
         // A value with no mapping yields a single space, not null.
         assertEquals(" ", map.map(new RowX(new Object[]{140009L})).get(1));
     }
@@ -163,9 +168,18 @@
         // The slice skips the generated id: dimhash h, operationstatus 0, collectstatus 1, org 7,
         // amount 30+20=50, flag 1 (flag 0 was the update above).
         assertEquals("[h, 0, 1, 7, 50, 1]", Arrays.toString(Arrays.copyOfRange(inserted.values(), 1, 7)));
-        // The details' appended column holds the new summary row's id.
+        // Two details and the one new summary row, nothing else.
+        assertEquals(3, out.size());
+        // Each detail's appended column holds the new summary row's id, and its own columns stay
+        // as they were.
         assertEquals(inserted.get(0), out.get(0).get(6));
+        assertEquals(inserted.get(0), out.get(1).get(6));
+        assertEquals("[1, h, 0, 0, 7, 30]", Arrays.toString(Arrays.copyOfRange(out.get(0).values(), 0, 6)));
+        assertEquals("[2, h, 0, 0, 7, 20]", Arrays.toString(Arrays.copyOfRange(out.get(1).values(), 0, 6)));
+        // The generated id is new: neither the old summary row's nor a detail's.
         assertFalse(Long.valueOf(9L).equals(inserted.get(0)));
+        assertFalse(Long.valueOf(1L).equals(inserted.get(0)));
+        assertFalse(Long.valueOf(2L).equals(inserted.get(0)));
     }
 
     @Test
